When the summary layout drifts from what the binding expects, failures are unhelpful. If the view under et_summary is not an EditText, or the root is not a LinearLayout, binding dies with a bare ClassCastException that names no id. Missing views already get a message naming the id. These two type mismatches should be reported just as clearly, naming the offending view and the class actually found.

Today bind looks up the four children in a labeled block. A missing child breaks out with id set, and the code after the block turns that into a NullPointerException carrying the full resource name. The lookup for et_summary is assigned straight to an EditText variable. Since findChildViewById is generic, that assignment carries a hidden cast. So when a plain TextView sits under et_summary, the failure is a ClassCastException raised on that line, with no mention of et_summary. The final constructor call casts rootView to LinearLayout in the same way. A root of any other ViewGroup type that happens to hold all four children fails at that point with an equally anonymous ClassCastException. The field comment on summaryInput even records the et_summary behaviour as intended, but it is the weak spot of the method. It is the one place where the binding's own job, telling the developer which part of activity_summary is wrong, is not done.

I will fetch et_summary as a plain View and keep the null check that breaks out as before. Then I will test it with instanceof EditText. On a mismatch I throw an IllegalArgumentException built like the missing-id message: the id's resource name via getResources().getResourceName, concatenated with the class name found. Just before the constructor I test rootView instanceof LinearLayout and throw a similar exception naming the root's class. I considered checking the root at the very top of bind instead. But a root that is not a ViewGroup currently reports the missing tv_back_summary id, because findChildViewById finds nothing in it. Checking after the lookups keeps that outcome and every missing-id message unchanged. Only the cases that used to end in a ClassCastException change. The three TextView lookups stay as they are. A mismatch there is far less likely, since EditText and most text widgets are TextViews.

For example, suppose et_summary is declared as a TextView and the other three views exist. Today bind throws a ClassCastException about casting TextView to EditText. Afterwards it throws an IllegalArgumentException: "View with ID " plus the package-qualified et_summary resource name, then " is not an EditText but android.widget.TextView". If instead et_summary is absent, id is still R.id.et_summary when the block breaks, and the existing NullPointerException message is produced unchanged. So the worked example in the comment there stays true. A FrameLayout root holding all four views now gets an IllegalArgumentException naming android.widget.FrameLayout instead of a cast failure.

The summaryInput field comment says a wrong class fails with ClassCastException, and that will no longer be true, so it has to be rewritten. The activity that uses this binding inflates it lazily, refers to its class object, and touches the public fields. Its compiled code and its results with the real layout are unaffected, because both new checks pass for a correct layout.

A test should bind a LinearLayout whose et_summary child is a TextView and expect the new exception with the id in its message. It should bind a FrameLayout root with all four children and expect the root message. And it should confirm that a layout missing et_summary still produces the original NullPointerException text.

@@ -36,8 +36,8 @@
   public final TextView confirmButton;
 
   /**
-   * Typed as EditText because bind assigns the et_summary lookup to an EditText variable, so a
-   * view of another class under that id fails there with ClassCastException.
+   * Typed as EditText. bind checks the class of the view under et_summary and, when it is not an
+   * EditText, throws an IllegalArgumentException that names the id and the class it found.
    */
   @NonNull
   public final EditText summaryInput;
@@ -100,11 +100,23 @@
       // is R.id.et_summary when the block breaks. The message then ends with that id's full
       // resource name.
       id = R.id.et_summary;
-      EditText summaryInput = ViewBindings.findChildViewById(rootView, id);
-      if (summaryInput == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported by id rather than failing on an anonymous cast.
+      if (!(summaryView instanceof EditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongId)
+            .concat(" is not an EditText but ").concat(summaryView.getClass().getName()));
+      }
+      EditText summaryInput = (EditText) summaryView;
 
+      // Checked after the lookups so that a root without children still reports the missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_summary is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySummaryBinding((LinearLayout) rootView, backButton, clearButton, confirmButton, summaryInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
